Lists ordered by name come out wrong for anyone whose name has an umlaut, an accent or an ß. Öztürk lands after Zimmer, and Großmann after Groth, so people scanning an alphabetical list miss these entries. We want such letters to sort with their base letters, and ß as ss, in the profile lists and in the combined profile and group results. Combined hits with equal names also need a fixed order, so that paging neither repeats nor skips one. Names in plain ASCII should keep their order, and which entries match must not change.

BY_NAME compares lastName.lowercase(), then firstName.lowercase(), then the id. The combined search sorts its hits with it.name.lowercase(). Both compare plain strings, so the order is that of the UTF-16 code units. Lowercasing takes care of case but does nothing for ö, é or ß, which all have higher values than z. Every name that starts with such a letter falls behind the whole Latin alphabet, and a name with one in the middle falls behind its natural neighbours.

Two last names show it. Under the present comparator "Öztürk" becomes "öztürk", and ö is greater than z, so it follows "zimmer". With the folded form it becomes "ozturk" and stands before "zimmer". "Großmann" and "Groth" first differ at ß against t. Today ß is the larger, so Großmann comes second. Folded, the comparison is "grossmann" against "groth", s is smaller than t, and Großmann comes first.

The combined search has a second weakness in the same line. Its comment relies on sortedBy being stable to keep a profile ahead of a group of the same name, and that works. Between two groups of the same name, though, stability only keeps the order in which the rows were loaded, and that order is probably not fixed by the query. Suppose groups g1 and g2 are both called "Team" and the limit is 1. If the rows arrive as g1, g2 for offset 0 and as g2, g1 for offset 1, both pages show g1 and g2 never appears. BY_NAME already avoids this by ending with the id, and its comment gives exactly that reason. Folding makes ties more frequent, since "Muller" and "Müller" now compare as equal, so it makes sense to settle both together.

The obvious tool for the letters is java.text.Collator, but I decide against it. It needs a locale, and nothing in these lines says which one applies. Its default rules also give spaces and hyphens only minor weight, which would reorder plain names such as "Anna Zimmer" and "Annabell Ast" in the combined list. Sorting in SQL is no better, because the result would then hang on the collation of the database. A small key function keeps the comparison as it is and changes only the letters that sort wrongly.

The key is the lowercase name, decomposed to NFD, with the combining diacritical marks dropped and ß replaced by ss. I limit the removal to that block of marks and do not strip every mark category, because in some scripts other marks carry vowels. Decomposing also means that ü typed as one character and ü typed as u plus a combining mark give the same key. Letters without a decomposition, such as ø and ł, stay where they are today; they are neither accents nor umlauts in Unicode terms, and I leave them out on purpose.

A name that is pure ASCII after lowercasing is returned directly. That guarantees the same key as today for those names, and it matters for cost as well, since the comparators compute the key again on each comparison.

For the combined hits I sort profiles and groups by id each on their own, join them with profiles first, and then sort by the key. Because that last sort is stable, equal names give profiles before groups and ids in order within each. One shift follows: a profile "Müller" now precedes a group "Muller", where the group comes first today. The application service passes offset and limit straight through to the combined searches, so its calls need no change. Matching does not use the key, so a search for "Muller" finds what it finds now.

Tests should pin Öztürk before Zimmer and Großmann before Groth, both through BY_NAME and in the combined list, along with a mixed-case ASCII list whose order stays put. Another should return two groups of the same name in reversed row order and check that pages of size one still show each group once. A last one should give a profile and a group the same name and expect the profile first.

@@ -22,6 +22,7 @@
 import de.braretix.people.model.TenantId
 import de.braretix.people.model.UserGroupId
 import de.braretix.permission.client.model.Role
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.MonthDay
 import java.util.Optional
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Builds profile and group hits, merges them and sorts them by lowercase name before paging.
+     * Builds profile and group hits, merges them and sorts them by the sortKey of their name before
+     * paging. Where that key is equal, profiles come before groups, and hits of one type are
+     * ordered by id.
      * types holds enum names. With {"USER_GROUP"}, the profile branch is skipped and no profile
      * rows are loaded.
      */
@@ -159,8 +162,11 @@
                 { rs, _ -> SearchModel(SearchModel.Type.USER_GROUP, rs.getString(1), rs.getString(2)) },
                 tenantId.asString()
             ).filter { visible(searchRoles, tenantId, listOf(UserGroupId(it.id))) && matches(listOf(it.name), searchString) }
-        // sortedBy is stable, so when a profile and a group share a name, the profile stays first.
-        return page((profiles + groups).sortedBy { it.name.lowercase() }, offset, limit)
+        // sortedBy is stable, so when a profile and a group share a name, the profile stays first,
+        // and hits of one type that share a name stay in the order of their ids. Without the ids,
+        // their order would be that of the loaded rows, and pages could overlap.
+        val hits = profiles.sortedBy { it.id } + groups.sortedBy { it.id }
+        return page(hits.sortedBy { sortKey(it.name) }, offset, limit)
     }
 
     /**
@@ -220,8 +226,25 @@
         private val WHITESPACE = Regex("\\s+")
         // Every type name, so the combined search returns both profiles and groups.
         private val ALL_TYPES = SearchModel.Type.values().map { it.name }.toSet()
+        // The marks that NFD splits off from letters such as ö and é.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
         // The order ends with the id, so equal names sort the same way on every call and pages do
         // not overlap.
-        private val BY_NAME = compareBy<ProfileSearchReadModel>({ it.lastName.lowercase() }, { it.firstName.lowercase() }, { it.id.asString() })
+        private val BY_NAME = compareBy<ProfileSearchReadModel>({ sortKey(it.lastName) }, { sortKey(it.firstName) }, { it.id.asString() })
+
+        /**
+         * The form in which names are compared: lowercase, without diacritics and with ss for ß.
+         * Öztürk gives ozturk and sorts before Zimmer; by plain character value, ö would follow z.
+         * Letters that have no decomposition, such as ø, are kept. The key serves sorting only,
+         * not matching.
+         */
+        private fun sortKey(name: String): String {
+            val lowercase = name.lowercase()
+            // Sorting calls this on every comparison, and a plain ASCII name has nothing to fold.
+            if (lowercase.all { it <= '\u007f' }) return lowercase
+            return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace("ß", "ss")
+        }
     }
 }
